The finish method of the save footer mixes the save sequence with the handling of a failed run, and it spells out the same user error twice: once for a failed task and once for a timeout. The two copies can drift apart. The user error should be defined in one place and finish should read as plain steps. Messages, causes, time limit and order must stay as they are.

In finish, the SaveAllTask is created and then run through DeviceConfigWindow.runWithProgressIn inside a try with two catch clauses. Both clauses build a UserException from the same message key, Error.PreferencesWindow.save.error2, with the same final argument, true. Only the cause differs: the InvocationTargetException clause passes the target exception, the TimeoutException clause passes the timeout itself. Someone who changes the key or the flag in one clause can easily miss the other. The block also sits between creating the task and refreshing the views, so the short save sequence is hard to see.

A single catch for both types looks tempting, but it does not fit. The causes are obtained differently, so a merged clause would need an instanceof check to decide whether to unwrap, and that is worse than two short clauses. I keep both clauses and let each hand its cause to one small private method, saveFailed, which builds the exception. It returns the exception and leaves the throw to the caller, so each catch still visibly ends in a throw. The whole try moves to a private runSaveTask that takes the task, and finish just calls it before flushHandlers.

Two runs show that the outcome holds. Say the task fails with an IOException "disk full", wrapped in an InvocationTargetException. Today the first clause throws a UserException with the save.error2 text, the IOException as cause and true. Afterwards the first clause passes that same IOException to saveFailed, which gives the same three arguments. If the run instead ends in a TimeoutException, that object itself is the cause both before and after. In both cases the exception leaves finish before flushHandlers is reached, so no refresh happens, as now.

The signature of the new method needs some care. The present try catches only those two types, so anything else the run raises passes straight through. An InterruptedException is a probable case for a blocking call, and a TaskAbortException may be another. I declare both on runSaveTask together with UserException, which finish probably declares already since it throws it; if the run cannot raise one of them, the extra declaration does no harm. The limit stays 1000L * 240L, and its comment moves along with it, as does the remark about unwrapping. The only trace of the change is a few additional private frames in the stack trace.

Nothing changes for the rest of the program: DeviceConfigWindow constructs this footer with itself, its shell and the footer settings, and that constructor is not involved. The task object stays a local of finish, so the code after the refresh can still inspect it for a save error. A test should pin down that a wrapped failure surfaces as a UserException whose cause is the inner exception and not the wrapper, that a timeout surfaces with the TimeoutException as cause, that both carry the same message, and that the views are refreshed only when the run returns normally.

@@ -47,16 +47,7 @@
 		
 		SaveAllTask task = new SaveAllTask(owner, null);
 		
-		try {
-			// The limit passed is 1000L * 240L = 240,000.
-			DeviceConfigWindow.runWithProgressIn(owner, task, 1000L * 240L, Messages.getString("ConfigurationWindow.saving"));
-		} catch (InvocationTargetException ite) {
-			// The task's own exception is unwrapped, so the user error carries the real cause
-			// instead of the reflection wrapper.
-			throw new UserException(Messages.getString("Error.PreferencesWindow.save.error2"),ite.getTargetException(),true);
-		} catch (TimeoutException te) {
-			throw new UserException(Messages.getString("Error.PreferencesWindow.save.error2"),te,true);
-		}
+		runSaveTask(task);
 		// refresh all browser views after saving
 		flushHandlers();
 		// After a save error the dialog stays open, and this call waits until the error dialog is
@@ -71,6 +62,30 @@
 	}
 	
 	/**
+	 * Runs the save task with a progress display and a time limit. A wrapped task failure and a
+	 * timeout both end in the same user error and differ only in its cause.
+	 */
+	private void runSaveTask(SaveAllTask task) throws InterruptedException, TaskAbortException, UserException {
+		try {
+			// The limit passed is 1000L * 240L = 240,000.
+			DeviceConfigWindow.runWithProgressIn(owner, task, 1000L * 240L, Messages.getString("ConfigurationWindow.saving"));
+		} catch (InvocationTargetException ite) {
+			// The task's own exception is unwrapped, so the user error carries the real cause
+			// instead of the reflection wrapper.
+			throw saveFailed(ite.getTargetException());
+		} catch (TimeoutException te) {
+			throw saveFailed(te);
+		}
+	}
+	
+	/**
+	 * Builds the user error for a save run that did not complete.
+	 */
+	private UserException saveFailed(Throwable cause) {
+		return new UserException(Messages.getString("Error.PreferencesWindow.save.error2"), cause, true);
+	}
+	
+	/**
 	 * Asks every browser context of the root application to refresh all of its views.
 	 */
 	private void flushHandlers(){
